The evaluation tests leave several outcomes of the evaluation bill unpinned. Audit is only tried with a supplier that fails the commercial part, so nothing shows that a technical-part failure also eliminates a supplier. A grading in which everyone passes is never audited. A project without the decision step is never audited. The weight checks are only tried with values outside the range, and delete is never shown to remove the old evaluation itself. Batches are only tried where every bill is refused. The suite should cover these cases and prove that a passing bill still succeeds beside a refused one.

The test class builds one union-opening project with both an evaluation and a decision step, two suppliers Good and Bad, and a MULTI opening whose section S1 lists both as tenderers. The audit test saves and submits an evaluation, stores two grading rows where Good passes both parts and Bad passes the technical part but fails the commercial one, and then checks that Bad is invalid on the opening, that a supplier-invalid bill in status "C" exists, that a decision with clarified prices is built, and that unaudit undoes all of it.

That single grading scenario leaves obvious holes. The comment in the test says that failing the commercial part is what marks Bad invalid, but the grading row has two independent flags, techevalresult and busevalresult, and only the second one is ever false. A plugin that looked only at busevalresult would pass the whole suite. In the same way no test audits an evaluation where both suppliers pass, so nothing proves that the audit refrains from creating an empty supplier-invalid bill in that case. The project is always built with biddecision set to true, so the branch that must skip making a decision is never reached either.

The other tests have similar blind spots. The checks test proves that 1.2 is reported as above 100 and -0.1 as below 0, but never shows that the bounds 1 and 0 themselves are accepted. An off-by-one in the comparison would turn a legitimate 100/0 split into a refusal and no test would notice. The delete test proves that the deleted evaluation's entries are gone and that a fresh evaluation in status "D" exists, but it never asserts that the deleted evaluation row itself disappeared, nor that only one evaluation remains for the project. Because the fresh one is fetched with queryOne over the project, a leftover old row would only make that query ambiguous rather than fail it. Finally, everyBillOfABatchIsChecked only ever asserts that getSuccessPkIds is empty. That proves the checks run for the second bill, but an implementation that refuses the whole batch when any bill fails would satisfy it equally well.

Before adding the audit scenarios I want to stop repeating the setup. Every audit case needs the same save, status "A" check and submit sequence, and the same bid_tendergradingdetail row with section S1. So I introduce two private helpers next to invalidOnOpen. submittedEvaluation builds the evaluation, asserts that save succeeds and leaves status "A", asserts that submit succeeds, and returns the original object, whose pk the tests keep using through stored(EVAL, eval). grade stores one grading row for a supplier with the given technical and business flags. The existing audit test switches to both helpers. Its assertions stay the same, and the comment about Bad failing the commercial part moves to sit above the two grade calls.

I prefer helpers over copying the four-line preamble into each new test. Copying would make the new tests three times longer and hide which grading flags differ between cases, and the flags are the whole point of each test. I also keep evaluation() untouched, because the checks and batch tests need the unsaved bill to adjust weights and invitation ids before storing.

The first new audit test grades Good as passing both parts and Bad as failing only the technical part: grade(eval, bad, false, true). Under a plugin that reads only the business flag, Bad would stay valid and no supplier-invalid bill would appear. The test demands that invalidOnOpen(bad) is true, invalidOnOpen(good) is false, and that the supplier-invalid bill for the evaluation is in status "C". It then unaudits and checks that Bad's flag is cleared and the bill is gone, which mirrors the existing test so the technical path is covered in both directions.

The second test grades both suppliers as passing. The expectation is that neither is invalid on the opening and that no bid_supplierinvalid row exists for the evaluation id. Since the project still has the decision step, a bid_decision row for the project should exist. The supplier-invalid bill and the decision are separate outcomes of audit, and this case pins that the first depends on a failure while the second does not.

The third test turns the decision step off by setting biddecision to false on the project and storing it before the evaluation is created. Bad again fails the commercial part, so the elimination still has to happen, and the test asserts that Bad is invalid while no bid_decision exists for the project. This separates "eliminate failed suppliers" from "build the decision" and makes sure the second follows the project flag.

For the weight bounds I store two evaluations in one submit batch. The first has techweight 1 and commweight 0, the second techweight 0 and commweight 1. Both pairs add up to 1, and nothing else is open: there is no unaudited online evaluation, no unclarified question and no blocking invitation. So the only thing that could refuse them is a wrong comparison. Today 1.2 yields the message about "技术标权重" being above 100 and -0.1 yields the one about "商务标权重" being below 0. For 1 and 0 neither message may appear, so the test asserts that the combined error text contains "权重" nowhere and that getSuccessPkIds has size 2. Putting both splits in one batch covers each weight at each bound with a single run.

For the batch behaviour I add a mixed batch. One bill points to invitation "7" and the other keeps the default "0", and an invitation whose source bill is "7" is stored in status "A". In the existing test this blocks both bills because both point to "7". Here only the first should be refused. The test asserts that exactly one pk succeeded, that it is the free bill's pk and that the blocked bill's pk is absent. With an all-or-nothing implementation the success list would be empty and the size assertion would fail, with the error text attached through the supplier overload of assertEquals.

The delete test gains two assertions right after the delete succeeds. The evaluation row with the old pk must no longer exist, and a query of all evaluations of the project must return exactly one row. Its comment changes to say that delete removes the evaluation itself as well as its entries and leaves exactly one new evaluation. The later assertions on status "D", evaltype "MULTI", the 77.00 score and the final submit stay as they are.

The class comment at the top lists what the tests cover, so it has to mention the new cases: the technical-part failure, the all-pass grading, the project without a decision step, the accepted weight bounds and the mixed batch. Otherwise it would describe a narrower suite than the file holds.

Nothing here loosens an existing check. Every current assertion keeps its values and messages, and the helpers only fold in steps the audit test already asserted. No new imports are needed. QueryServiceHelper.query returns a collection whose size I read, and getSuccessPkIds is already used; contains and size are ordinary list calls on it. The new tests rely only on the shared setUpProject fixture and the base class methods the file already calls, so they stay independent of each other.

@@ -5,7 +5,10 @@
  * opening, a supplier-invalid bill is created in status "C", and a decision is built that carries
  * clarified prices; unaudit undoes all three. Delete leaves a new evaluation filled from audited
  * online scores, and the remaining tests cover the refusal checks, including that every bill in a
- * batch is checked.
+ * batch is checked while a bill that passes still goes through beside a refused one. Further cases
+ * pin that a technical-part failure also eliminates a supplier, that a grading where everybody
+ * passes eliminates nobody, that a project without the decision step gets no decision, and that the
+ * weight bounds themselves are accepted.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -78,18 +81,31 @@
         throw new AssertionError("no row");
     }
 
-    @Test
-    void auditMarksTheFailedSuppliersAndMakesTheDecisionUnauditUndoesIt() {
+    /**
+     * Saves and submits a fresh evaluation, asserting that save leaves it in status "A" and that
+     * submit succeeds, and returns it.
+     */
+    private DynamicObject submittedEvaluation() {
         DynamicObject eval = evaluation();
         assertTrue(run("save", EVAL, eval).isSuccess());
         assertEquals("A", stored(EVAL, eval).getString("billstatus"));
         assertTrue(run("submit", EVAL, stored(EVAL, eval)).isSuccess());
+        return eval;
+    }
+
+    /** Stores a grading result for the supplier on section S1 of the evaluation. */
+    private void grade(DynamicObject eval, DynamicObject supplier, boolean tech, boolean business) {
+        saved("bid_tendergradingdetail", "evaluationid", eval.getPkValue(), "sectionname", "S1", "supplierid", supplier.getPkValue(),
+                "techevalresult", tech, "busevalresult", business);
+    }
+
+    @Test
+    void auditMarksTheFailedSuppliersAndMakesTheDecisionUnauditUndoesIt() {
+        DynamicObject eval = submittedEvaluation();
         // Grading results: Good passes both parts, while Bad fails the commercial part, which is
         // what marks Bad invalid on audit.
-        saved("bid_tendergradingdetail", "evaluationid", eval.getPkValue(), "sectionname", "S1", "supplierid", good.getPkValue(),
-                "techevalresult", true, "busevalresult", true);
-        saved("bid_tendergradingdetail", "evaluationid", eval.getPkValue(), "sectionname", "S1", "supplierid", bad.getPkValue(),
-                "techevalresult", true, "busevalresult", false);
+        grade(eval, good, true, true);
+        grade(eval, bad, true, false);
         // Clarification sent to Good with a deadline one day ahead (86400000 ms); the supplier is
         // named as its pk followed by "&&Good".
         DynamicObject clarify = bill("bid_questionclarify", "bidproject", project, "bidevaluationid", eval.getPkValue(), "opentype", "MULTI",
@@ -136,15 +152,66 @@
     }
 
     @Test
+    void auditAlsoMarksASupplierThatFailsOnlyTheTechnicalPart() {
+        DynamicObject eval = submittedEvaluation();
+        // This time Bad passes the commercial part but fails the technical one.
+        grade(eval, good, true, true);
+        grade(eval, bad, false, true);
+        OperationResult audit = run("audit", EVAL, stored(EVAL, eval));
+        assertTrue(audit.isSuccess(), () -> errors(audit));
+        assertTrue(invalidOnOpen(bad));
+        assertFalse(invalidOnOpen(good));
+        DynamicObject invalid = QueryServiceHelper.queryOne("bid_supplierinvalid", "billstatus",
+                new QFilter("evaluationid", "=", eval.getPkValue()).toArray());
+        assertEquals("C", invalid.getString("billstatus"));
+
+        OperationResult unaudit = run("unaudit", EVAL, stored(EVAL, eval));
+        assertTrue(unaudit.isSuccess(), () -> errors(unaudit));
+        assertFalse(invalidOnOpen(bad));
+        assertFalse(QueryServiceHelper.exists("bid_supplierinvalid", new QFilter("evaluationid", "=", eval.getPkValue()).toArray()));
+    }
+
+    @Test
+    void auditWithEverySupplierPassingMarksNobodyAndMakesNoInvalidBill() {
+        DynamicObject eval = submittedEvaluation();
+        grade(eval, good, true, true);
+        grade(eval, bad, true, true);
+        OperationResult audit = run("audit", EVAL, stored(EVAL, eval));
+        assertTrue(audit.isSuccess(), () -> errors(audit));
+        assertFalse(invalidOnOpen(good));
+        assertFalse(invalidOnOpen(bad));
+        assertFalse(QueryServiceHelper.exists("bid_supplierinvalid", new QFilter("evaluationid", "=", eval.getPkValue()).toArray()));
+        // The project still has the decision step, so the decision is made all the same.
+        assertTrue(QueryServiceHelper.exists("bid_decision", new QFilter("bidproject", "=", project.getPkValue()).toArray()));
+    }
+
+    @Test
+    void auditOfAProjectWithoutTheDecisionStepMakesNoDecision() {
+        project.set("biddecision", false);
+        store(project);
+        DynamicObject eval = submittedEvaluation();
+        grade(eval, good, true, true);
+        grade(eval, bad, true, false);
+        OperationResult audit = run("audit", EVAL, stored(EVAL, eval));
+        assertTrue(audit.isSuccess(), () -> errors(audit));
+        // The failed supplier is still eliminated; only the decision is left out.
+        assertTrue(invalidOnOpen(bad));
+        assertFalse(invalidOnOpen(good));
+        assertFalse(QueryServiceHelper.exists("bid_decision", new QFilter("bidproject", "=", project.getPkValue()).toArray()));
+    }
+
+    @Test
     void deleteLeavesAFreshEvaluationCarryingTheAuditedOnlineScores() {
         DynamicObject eval = store(evaluation());
         // An online evaluation in status "C" (audited) that gives Good a score of 77.
         DynamicObject online = saved("bid_onlinebideval", "bidproject", project, "bidopenid", bidOpen.getPkValue(), "billstatus", "C");
         saved("bid_onlinesupplierdetail", "onlinebideval", online.getPkValue(), "supplier", good, "score", new BigDecimal("77"));
         saved("bid_bidevaluationentry", "bidevaluation", eval.getPkValue(), "supplier", good);
-        // Delete removes the deleted evaluation's entries and leaves a new evaluation in status
-        // "D" with the same evaluation type.
+        // Delete removes the evaluation itself and its entries, and leaves exactly one new
+        // evaluation in status "D" with the same evaluation type.
         assertTrue(run("delete", EVAL, stored(EVAL, eval)).isSuccess());
+        assertFalse(QueryServiceHelper.exists(EVAL, new QFilter("id", "=", eval.getPkValue()).toArray()));
+        assertEquals(1, QueryServiceHelper.query(EVAL, "id", new QFilter("bidproject", "=", project.getPkValue()).toArray()).size());
         assertFalse(QueryServiceHelper.exists("bid_bidevaluationentry", new QFilter("bidevaluation", "=", eval.getPkValue()).toArray()));
         DynamicObject fresh = QueryServiceHelper.queryOne(EVAL, "id,evaltype,billstatus", new QFilter("bidproject", "=", project.getPkValue()).toArray());
         assertEquals("D", fresh.getString("billstatus"));
@@ -187,6 +254,23 @@
         // An unfinished re-return bill (status "A") of type MULTI blocks unaudit.
         saved("bid_rebackbid", "bidproject", project, "type", "MULTI", "billstatus", "A");
         assertTrue(errors(run("unaudit", EVAL, stored(EVAL, eval))).contains("存在未完成的重新回标单，不允许反审批。"));
+    }
+
+    /** Only weights outside 0 to 1 are refused, so a split of 1 and 0 either way goes through. */
+    @Test
+    void weightsOnTheBoundsAreAccepted() {
+        DynamicObject techOnly = evaluation();
+        techOnly.set("techweight", BigDecimal.ONE);
+        techOnly.set("commweight", BigDecimal.ZERO);
+        DynamicObject commOnly = evaluation();
+        commOnly.set("techweight", BigDecimal.ZERO);
+        commOnly.set("commweight", BigDecimal.ONE);
+        store(techOnly);
+        store(commOnly);
+        OperationResult submitted = run("submit", EVAL, stored(EVAL, techOnly), stored(EVAL, commOnly));
+        String messages = errors(submitted);
+        assertFalse(messages.contains("权重"), messages);
+        assertEquals(2, submitted.getSuccessPkIds().size(), messages);
     }
 
     /** Every bill of a batch is checked, not only those up to the first refused one. */
@@ -232,4 +316,19 @@
         assertTrue(run("unaudit", EVAL, stored(EVAL, first), stored(EVAL, second)).getSuccessPkIds().isEmpty());
         assertTrue(run("save", EVAL, stored(EVAL, first), stored(EVAL, second)).getSuccessPkIds().isEmpty());
     }
+
+    /** A refused bill does not take the rest of its batch down with it. */
+    @Test
+    void aBillThatPassesGoesThroughEvenWhenItsBatchNeighbourIsRefused() {
+        // Only the first bill points to invitation "7"; the second keeps invitation "0".
+        DynamicObject blocked = evaluation();
+        blocked.set("supplierinvitationid", "7");
+        store(blocked);
+        DynamicObject free = store(evaluation());
+        saved("bid_supplierinvitation", "sourcebillid", "7", "billstatus", "A");
+        OperationResult result = run("submit", EVAL, stored(EVAL, blocked), stored(EVAL, free));
+        assertEquals(1, result.getSuccessPkIds().size(), () -> errors(result));
+        assertTrue(result.getSuccessPkIds().contains(free.getPkValue()));
+        assertFalse(result.getSuccessPkIds().contains(blocked.getPkValue()));
+    }
 }
